A tab container can only reopen a tab position that was cached for the same instance. On first display there is no cached position, and the configuration offers no way to choose which tab should open. Screens that should start on, say, their second tab cannot express this. Add an optional "defaultTab" parameter naming the tab to open when nothing has been cached. A cached position should still win.

In `createView`, the component asks `BaseElement.getCachedProperty` for a "tabPosition" keyed by the root name and the instance id. When the returned string is non-empty, it passes it to `selectTab`. When nothing is cached, as on the very first display of a screen, `selectTab` is never called. The component then has no say over the opening tab. Nothing in the original parameters is consulted at that point, although those parameters already carry "tabNames", "tabNamesBinding" and "tabHeader".

I want a plain fallback. If the cached value is empty, read a "defaultTab" entry from the original parameters and treat it exactly like a cached position. It goes through the existing `selectTab`, so it gets the same `TemplateUtils.resolve` against the original parameters. It also gets the same "no fragment, no effect" rule when `tabContent` is null. The cached position keeps priority, so a user who has moved to another tab and comes back still sees that tab and not the default.

I considered accepting a numeric index and routing it to `selectTabAt`. But `selectTab` is already called with page numbers as strings, so a name-based value is consistent with how tabs are addressed today. One path keeps the behaviour predictable. Reading the value belongs in a small private helper next to `isAutoScrollSelect`, and it follows that method's shape. It uses `getValueAsString` on the original parameters, guards with `TextUtils.isEmpty`, and swallows `ErrorBeta` into the "not configured" result, which is null here.

Edge cases are these. A missing or empty "defaultTab" yields null, so the existing `TextUtils.isEmpty(tabPosition)` check skips selection and nothing changes for current configurations. With auto-scroll select the padding labels are empty strings, and an empty default cannot target them, which is desirable. If `tabContent` is null because the page count is zero or no fragment manager was stored, the default is ignored, exactly as a cached value would be. No caller changes: `PagerPageListener` and `TabFragment` keep calling `selectTab`, `selectTabAt` and the getters as before.

For example, take tabNames ["A", "B", "C"] with "defaultTab": "B" and no cached position. Today `tabPosition` is empty and no tab is selected. With the fallback, `tabPosition` becomes "B" and `selectTab("B")` is forwarded to `tabContent`. With the same configuration and a cached "C", both today and afterwards `selectTab("C")` is called and the default is never read. A test should cover both cases. It should also check that a configuration without "defaultTab" still makes no `selectTab` call when the cache is empty.

@@ -342,6 +342,11 @@
 		// The cached position is keyed by root name and instance id, so a re-created view reopens
 		// the tab selected before.
 		tabPosition = BaseElement.getCachedProperty(name, mInstanceId, cachedProperty);
+		// Without a cached position, the configured "defaultTab" is opened instead, so the first
+		// display need not start on the first tab; a cached position always wins.
+		if (TextUtils.isEmpty(tabPosition)) {
+			tabPosition = getDefaultTab();
+		}
 
 		if (!TextUtils.isEmpty(tabPosition)) {
 			selectTab(tabPosition);
@@ -491,6 +496,24 @@
 		return l_isAutoScrollSelect;
 	}
 
+	/**
+	 * Tab label to open when no position has been cached, read from "defaultTab". Gives null when
+	 * the parameter is missing or empty, and also for a caught ErrorBeta.
+	 */
+	private String getDefaultTab() {
+		String defaultTab = null;
+		try {
+			if (getOriginalParameters().has("defaultTab")) {
+				String value = getOriginalParameters().getValueAsString("defaultTab");
+				if (!TextUtils.isEmpty(value)) {
+					defaultTab = value;
+				}
+			}
+		} catch (ErrorBeta e) {
+		}
+		return defaultTab;
+	}
+
 	public HashMap<String, Integer> getTabIndexMap() {
 		return tabIndexMap;
 	}
